The item-ban tests show that an action named in a rule is refused, but never that an action the rule leaves out still goes through. A rule that blocked everything once it matched the item would pass them. I want the tests to pin down that the place, break, pickup and inventory_move flags each refuse only their own action, that a rule without delete refuses a pickup or a right-click but leaves the item alone, and that an add command with an unknown flag stores no rule. Every existing check must keep its strength.

A ban rule is an item plus a list of flags, and the flags are the part an administrator actually thinks about: no placing, but carrying is fine. The tests today look at that list from one side only. They add a rule, perform an action the rule names, and assert a refusal. What they never do is perform an action the rule leaves out while the rule is active.

That gap matters because of the kind of mistake it lets through. Suppose a listener matched the item and forgot to look at the flag. The TNT checks would still see the right-click and the break refused, and the bone checks would still see the pickup refused and the right-click cancelled. Everything would stay green while a rule meant for one action quietly banned the item altogether.

The cause is partly practical. Right-clicking a block and breaking have helpers that answer with a boolean, but the pickup and the right-click in the air are built by hand inside the bone test, down to the entity's coordinates and the event constructor. Asking about one more action costs several lines, so nobody asks. I want the question to be cheap first, and then to ask it widely.

So I give the two remaining events helpers in the same style. `rightClickItemCanceled` posts the right-click in the air, and `pickupRefused` posts the pickup and compares the result with `TriState.FALSE`. A third helper, `groundItem`, makes the item entity without adding it to the world. The entity stays a parameter of `pickupRefused` because the bone test still has to look at it afterwards to see that it is gone.

On top of those sits `refusedActions`, which takes a player and an item, tries placing, breaking, picking up and moving in the inventory, and returns the flag names of whatever was refused. Comparing that set with the expected one checks both directions in a single assertion: a missing name means a flag did nothing, and an extra name means it reached too far. The alternative is a row of `assertTrue` and `assertFalse` calls per flag, which is longer and easy to leave incomplete. A failed set comparison also prints the names involved.

Interact is deliberately not in that set. A right-click on a block with an item in hand could reasonably answer to interact as well as to place, and I would have to check the service before claiming either. Pinning a guess there would turn the test into a specification nobody agreed on. The right-click in the air is unambiguous for interact, so I cover that flag separately with `rightClickItemCanceled`.

One detail in the probing needs care: a rule with delete may empty the hand. If the place probe cleared the main hand, the break probe would then run with nothing held and report that breaking is allowed, for the wrong reason. I therefore refill the hand before each of the two held actions. The pickup and the inventory move each bring their own stack, so they do not depend on the hand.

The flags are tried one at a time on a sponge, with the rule added and taken away around each probe by `refusedUnder`. The server is shared between tests, so the removal goes in a `finally`, and a probe that throws cannot leave the sponge banned. I also probe the sponge with no rule before and after the sequence. The first shows the baseline is empty, so a later name really comes from the rule, and the last shows that nothing lingers.

Take the flags `place` as an example. At present no assertion says anything about breaking or picking up under such a rule, so a listener that ignores flags goes unnoticed. With the new check the expected value is the set holding only `place`, and that faulty listener would give `break`, `inventory_move`, `pickup` and `place` instead, which fails. For `place,pickup` the expected set has exactly those two names, which also shows that a comma-separated list is not cut down to its first or last entry.

For the inventory move I use `inventory_move,delete` rather than the flag alone. The combination with delete is the one whose outcome the bone test already establishes: the call acts and the stack is cleared through the callback. What the service reports without delete is probably also a refusal, but that is an inference, and I prefer not to pin it here. Delete names no action of its own, so the expected set still holds only `inventory_move`.

Delete deserves its own look from the other side. The bone test shows that with it the ground entity is removed and the held stack of three is cleared. The counterpart is a rule on sticks with `pickup,interact`: the pickup is refused but `isRemoved()` stays false, and the right-click is cancelled while a stack of two still counts two. The same test checks that breaking with the stick in hand is allowed, which gives interact its own restraint check. Once the rule is gone the right-click goes through again.

The existing tests gain from the helpers too. After the notice count, the TNT test can assert that exactly `break` and `place` are refused. I put this after the count of two because the probes cause further refusals and may send notices, which would blur that number. The probe leaves one TNT in the hand when the rule does not delete, so whatever follows still starts with the item held. In the bone test, a break is checked while three bones are held, before the right-click that clears them, since an empty hand afterwards would prove nothing.

The unknown flag is the remaining loose end. The command with `nada` is checked only for the message containing `Flag desconhecida`. A command that complained and then stored the egg rule anyway would satisfy that. Asking `BanItemData` for `minecraft:egg` and expecting null closes it, in the same way the bone rule's presence is looked up through `getRule`.

Nothing that is asserted now becomes weaker. The pickup check still demands `TriState.FALSE` exactly, only inside the helper, and the right-click check still reads `isCanceled()` on the same event. The change stays within the tests and needs only `Set`, `TreeSet` and the `Item` type as imports. If one of the new expectations fails, I would read that as a question about the service's flag handling first, not as a reason to relax the expected set.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lanraria.TestHost;
 import net.lanraria.network.SyncBanItemTooltipPacket;
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -51,6 +54,64 @@
     }
 
     /**
+     * Posts a main-hand right-click in the air and reports whether a listener cancelled it.
+     */
+    private static boolean rightClickItemCanceled(ServerPlayer player) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled();
+    }
+
+    /**
+     * Creates an item entity holding one of the item, without adding it to the world.
+     */
+    private static ItemEntity groundItem(ServerPlayer player, Item item) {
+        return new ItemEntity(player.serverLevel(), 0.5, 64, 0.5, new ItemStack(item));
+    }
+
+    /**
+     * Posts the pickup of the item entity and reports whether a listener refused it.
+     */
+    private static boolean pickupRefused(ServerPlayer player, ItemEntity onGround) {
+        return NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, onGround)).canPickup() == TriState.FALSE;
+    }
+
+    /**
+     * Tries the item in each action and returns the flag names of those refused. Interact is left
+     * out, as a right-click on a block may answer to it as well as to place. The hand is refilled
+     * before each held action, since a delete rule may empty it.
+     */
+    private static Set<String> refusedActions(ServerPlayer player, Item item) {
+        Set<String> refused = new TreeSet<>();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        if (rightClickBlockCanceled(player)) {
+            refused.add("place");
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        if (breakCanceled(player)) {
+            refused.add("break");
+        }
+        if (pickupRefused(player, groundItem(player, item))) {
+            refused.add("pickup");
+        }
+        ItemStack[] carried = {new ItemStack(item)};
+        if (BanItemService.handleInventoryMove(player, carried[0], () -> carried[0] = ItemStack.EMPTY, () -> { })) {
+            refused.add("inventory_move");
+        }
+        return refused;
+    }
+
+    /**
+     * Returns the refused actions for a sponge while a rule with these flags exists.
+     */
+    private static Set<String> refusedUnder(ServerPlayer player, String flags) {
+        TestHost.run(null, "/banitem add id minecraft:sponge " + flags);
+        try {
+            return refusedActions(player, Items.SPONGE);
+        } finally {
+            TestHost.run(null, "/banitem remove minecraft:sponge");
+        }
+    }
+
+    /**
      * Counts messages that contain the text, not occurrences within one message.
      */
     private static long count(ServerPlayer player, String text) {
@@ -75,6 +136,8 @@
         assertTrue(rightClickBlockCanceled(bob));
         assertEquals(2, count(bob, "Item banido")); // place and break; the repeated place is within the cooldown
         assertFalse(bob.getMainHandItem().isEmpty()); // not flagged delete
+        // The rule flags place and break only. Checked after the notice count, as it refuses again.
+        assertEquals(Set.of("place", "break"), refusedActions(bob, Items.TNT));
 
         ServerPlayer admin = TestHost.player("BanAdmin");
         // Op level 4 so the admin may run the management subcommands.
@@ -122,14 +185,15 @@
         assertTrue(TestHost.messages(admin).stream().anyMatch(m -> m.contains("minecraft:bone")));
 
         ServerPlayer carl = TestHost.player("BanCarl");
-        ItemEntity onGround = new ItemEntity(carl.serverLevel(), 0.5, 64, 0.5, new ItemStack(Items.BONE));
-        ItemEntityPickupEvent.Pre pickup = NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(carl, onGround));
+        ItemEntity onGround = groundItem(carl, Items.BONE);
         // Pickup is refused and, with delete, the item entity on the ground is removed.
-        assertEquals(TriState.FALSE, pickup.canPickup());
+        assertTrue(pickupRefused(carl, onGround));
         assertTrue(onGround.isRemoved());
 
         carl.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 3));
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(carl, InteractionHand.MAIN_HAND)).isCanceled());
+        // The rule doesn't flag break, so breaking with the bones in hand stays allowed.
+        assertFalse(breakCanceled(carl));
+        assertTrue(rightClickItemCanceled(carl));
         // The right-click is cancelled and the whole stack of three is cleared.
         assertTrue(carl.getMainHandItem().isEmpty());
 
@@ -144,6 +208,8 @@
         assertTrue(TestHost.messages(admin).stream().anyMatch(m -> m.contains("Já existe uma regra")));
         TestHost.run(admin, "/banitem add id minecraft:egg nada");
         assertTrue(TestHost.messages(admin).stream().anyMatch(m -> m.contains("Flag desconhecida")));
+        // The unknown flag is not only reported: no rule is stored for the item.
+        assertNull(BanItemData.get(admin.serverLevel()).getRule("minecraft:egg"));
         TestHost.run(admin, "/banitem remove minecraft:bone");
     }
 
@@ -156,4 +222,34 @@
                 .anyMatch(p -> p.itemIds().contains(ResourceLocation.parse("minecraft:netherrack"))));
         TestHost.run(null, "/banitem remove minecraft:netherrack");
     }
+
+    @Test
+    void eachFlagRefusesOnlyItsOwnAction() {
+        ServerPlayer dora = TestHost.player("BanDora");
+        assertEquals(Set.of(), refusedActions(dora, Items.SPONGE));
+        assertEquals(Set.of("place"), refusedUnder(dora, "place"));
+        assertEquals(Set.of("break"), refusedUnder(dora, "break"));
+        assertEquals(Set.of("pickup"), refusedUnder(dora, "pickup"));
+        // Delete names no action of its own.
+        assertEquals(Set.of("inventory_move"), refusedUnder(dora, "inventory_move,delete"));
+        assertEquals(Set.of("place", "pickup"), refusedUnder(dora, "place,pickup"));
+        // Nothing lingers once the last rule is gone.
+        assertEquals(Set.of(), refusedActions(dora, Items.SPONGE));
+    }
+
+    @Test
+    void withoutDeleteTheRefusedItemIsKept() {
+        TestHost.run(null, "/banitem add id minecraft:stick pickup,interact");
+        ServerPlayer eva = TestHost.player("BanEva");
+        ItemEntity onGround = groundItem(eva, Items.STICK);
+        assertTrue(pickupRefused(eva, onGround));
+        assertFalse(onGround.isRemoved());
+
+        eva.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 2));
+        assertTrue(rightClickItemCanceled(eva));
+        assertEquals(2, eva.getMainHandItem().getCount());
+        assertFalse(breakCanceled(eva)); // not flagged break
+        TestHost.run(null, "/banitem remove minecraft:stick");
+        assertFalse(rightClickItemCanceled(eva));
+    }
 }
